The bot chat tests check the answers the stand-in server keeps one position at a time, such as "the second answer's value is X". None of them checks the whole sequence. A duplicated send, an extra answer or a wrong order would go unnoticed. The skip in the normal flow, used on the way to the article, is never checked at all. Only the failing-then-resent skip is.

The tests should pin down the full, ordered list of kept answers, with a skipped step shown as skipped. They should also confirm that a resent skip is kept once, not twice.

Today each test reads `kept("chatAnswers")` and indexes into it. Examples are `get(0)` for "Scanning", `get(1)` for the typed text and `get(2)` for "QR". Sometimes it also awaits a particular size first. Those checks prove that a given position holds a given value. They say nothing about the rest of the list. If the chat sent the choice twice, "Scanning" would still sit at index 0. The assertions on later indexes would then fail with confusing messages, or pass by accident if the awaited size had already been met. A resent answer landing twice after the awaited count is reached would pass silently.

The skip path has a second gap. `atArticle` taps "Skip" and moves straight on to the carousel. Nothing ever asserts what the server stored for that step. Only `failedSkipIsResent` checks a `skipped` flag, and that is the error path. The ordinary skip, used by three other tests, is unverified.

I want one readable way to state "these are all the answers, in this order". I'll add a small static helper next to `kept` that turns the kept answers into a list of strings. A skipped answer becomes null, because a skip has no meaningful value. Non-skipped answers give their `value`. I check `has("skipped")` before reading the flag, because the kept records for ordinary answers probably don't carry it. I only read `value` when the answer is not skipped. A skipped record may well have no value, and calling `getAsString` on a missing member would throw. With that, a whole sequence can be compared against `Arrays.asList(...)` in one assertEquals, and the failure message shows both lists in full.

I considered a helper that asserts directly, given the expected values. Returning a `List` is more flexible and keeps the assertion visible in each test, in the same `assertEquals` style the file already uses. It also needs nothing beyond Gson's `JsonElement`/`JsonObject`, which the file already depends on through `JsonArray`, plus `java.util` collections.

The uses are as follows. At the end of `botChatFromSupportScreen` the answers must be exactly "Scanning", "The camera does not focus" and "QR". `answerTypedKeyByKey` already awaits size 2, and there the list must be "Scanning" followed by the typed answer. That rules out an extra answer from the key-by-key typing, since each key could plausibly trigger a send.

In `failedSkipIsResent`, the test already waits for "QR code". After that I settle and check that the list is "Scanning", null. The 500 response means the server keeps nothing on the failed try. So a single null proves the resend was kept once and the failed send was not replayed as well.

The new test, `skippedStepKeptInOrder`, walks `atArticle` and awaits three kept answers. It then settles to give any late duplicate time to arrive, and asserts "Scanning", null, "QR". That finally pins down the plain skip.

Take the plain flow through `atArticle` as an example. Today nothing inspects the answers, so a server keeping ["Scanning", "Scanning", skipped, "QR"] passes every test that uses it. Under the new test, `answerValues()` returns [Scanning, Scanning, null, QR]. The comparison against [Scanning, null, QR] then fails and names the duplicate. For the resend case, the correct behaviour gives [Scanning, null]. A double resend would give [Scanning, null, null] and now fails, where the old `get(1)` check still passed.

Edge cases are few. The helper reads only the answers table, so ratings and tickets are untouched. The null for a skip is only a test-side convention and changes nothing on the server. No existing check is removed or loosened. The new assertions sit after the existing awaits, so they only add conditions.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.billing.pro.SupportActivity;
 import com.pelteno.qr.scanner.R;
@@ -32,6 +34,9 @@
 import com.zoho.desk.conversation.chatinterface.ZDClearDataInterface;
 import com.zoho.desk.conversation.database.ZDChatDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import deskserver.DeskServer;
@@ -122,6 +127,17 @@
 
     static JsonArray kept(String table) {
         return DeskServer.table(table);
+    }
+
+    /** The values of all the answers the server keeps, in the order they were sent; a skipped step as null. */
+    static List<String> answerValues() {
+        List<String> values = new ArrayList<>();
+        for (JsonElement answer : kept("chatAnswers")) {
+            JsonObject fields = answer.getAsJsonObject();
+            boolean skipped = fields.has("skipped") && fields.get("skipped").getAsBoolean();
+            values.add(skipped ? null : fields.get("value").getAsString());
+        }
+        return values;
     }
 
     @Before
@@ -175,6 +191,7 @@
         chat.findViewById(R.id.up).performClick();
         await(() -> kept("chatRatings").size() == 1);
         assertEquals("up", kept("chatRatings").get(0).getAsJsonObject().get("rating").getAsString());
+        assertEquals(Arrays.asList("Scanning", "The camera does not focus", "QR"), answerValues());
     }
 
     /** The carousel: its first picture is chosen on its page and confirmed. */
@@ -250,6 +267,7 @@
         tap(chat, "Confirm");
         await(() -> kept("chatAnswers").size() == 2);
         assertEquals(answer, kept("chatAnswers").get(1).getAsJsonObject().get("value").getAsString());
+        assertEquals(Arrays.asList("Scanning", answer), answerValues());
         await(() -> find(chat.getWindow().getDecorView(), "QR code") != null);
         settle();
         assertEquals(answer, ((EditText) chat.findViewById(R.id.input_box)).getText().toString());
@@ -347,6 +365,18 @@
         await(() -> kept("chatAnswers").size() == 2);
         assertTrue(kept("chatAnswers").get(1).getAsJsonObject().get("skipped").getAsBoolean());
         await(() -> find(root, "QR code") != null);
+        // the resent skip is kept once, the failed try not at all
+        settle();
+        assertEquals(Arrays.asList("Scanning", null), answerValues());
+    }
+
+    /** A skipped step in the plain flow is kept as skipped, between the answers around it, and no answer is kept twice. */
+    @Test
+    public void skippedStepKeptInOrder() {
+        atArticle();
+        await(() -> kept("chatAnswers").size() == 3);
+        settle();
+        assertEquals(Arrays.asList("Scanning", null, "QR"), answerValues());
     }
 
     /** Restart begins the bot's flow again; clearing the data empties the chat's tables. */
